In the shop product list, the space for a product's mark image is shown as soon as the product has a mark, before anything has loaded. If the image cannot be loaded, the row keeps an empty gap for good. A row that moves on to a product without a mark, or scrolls away, also leaves its old image load running or its picture held for nothing.

The mark should be visible only when there is a picture to show, and take no space once loading has failed. Rows that no longer need a mark should let go of it. Titles, descriptions and hints stay as they are.

The mark handling at the end of the binding method decides everything from one question: whether the product's mark string is empty. If it is not, the image view becomes VISIBLE and the string goes to Glide as the load source. If it is, the view becomes GONE. Nothing ever looks at how the load turns out, so the visibility reflects the presence of a string and not the presence of a picture.

That is the cause of the gap. Take a product whose mark is "sale_mark" and whose image cannot be fetched. TextUtils.isEmpty returns false, the view is set to VISIBLE, the load starts and then fails. No code runs in this class at that point, so the view stays VISIBLE with no picture in it, and whatever room the layout gives it stays in the row until the holder is bound to something else.

The second weakness is in the other branch. Suppose a holder is still loading "sale_mark" and is then bound to a product whose mark is "". The present lines only set the view to GONE. The earlier request is still attached to that image view, so it carries on fetching and decoding for a view nobody can see, and a picture that has already arrived stays held by the hidden view. When the next product does have a mark, starting a new load on the same view replaces the old one, so only the empty case leaks work this way.

The fix for the first part is to let the load result drive the visibility. Glide offers a request listener with one callback for failure and one for success, which is exactly the information that is missing. On success the view becomes VISIBLE, on failure it becomes GONE. Both callbacks return false, so Glide still puts the drawable into the view itself and the listener only takes care of visibility.

While the load is under way the view should be INVISIBLE rather than GONE. GONE looks tidier, but Glide works out the size to decode from the target view, and a view that is GONE gets no layout pass. A holder that has never been measured could then wait for a size that never comes, and the mark would never load. INVISIBLE keeps the view in the layout, so the size is available, and it reserves the same room the row gives a mark today. A successful load therefore does not push the text around; only a failure makes the row close up.

The order of calls matters too. A picture that is already in memory can be delivered before the call that starts the load returns. If I set INVISIBLE after starting the load, I would hide a mark that has just been shown, with nothing left to bring it back. So INVISIBLE is set first and the load starts second, and in the cached case the view is VISIBLE again by the time binding finishes.

I keep one listener per holder instead of building one for each product. When the same mark is bound again to the same view, Glide may continue with the request it already has, along with the listener that request was created with. A listener that captured a particular product could then act on old data. One that touches only the holder's own image view is right whichever request reports back. It also avoids a fresh object on every bind during scrolling. It reads the image view field only when a callback arrives, so it does not matter that the field is filled by view binding after the listener is created.

A tempting alternative is an error placeholder, which would need only one extra call on the request. It would fill the gap with a stand-in picture, though, and the mark is a decoration that products are already allowed to lack. A row whose mark fails is better off looking like a row without one, which this class already knows how to show. It would also need a new drawable, which is more than this problem calls for.

For the second part, the empty case needs to clear the request on the image view as well as hide it. The request manager can clear by view, which cancels a pending load, releases a finished picture, and should do nothing when the view has no request. The same step belongs in the adapter's recycling callback, because a row that has gone back to the pool may sit there for a while before it is bound again. I call the parent's version of that callback first, in case the base adapter does work there. The holder is cast to ProductViewHolder, which probably holds for every row this adapter creates.

With the new lines the two examples come out differently. For "sale_mark" with a failing load, the view goes to INVISIBLE, the failure callback sets it to GONE, and the row ends without a gap. For a holder that moves from a pending "sale_mark" to "", the pending request is cleared, the view is set to GONE, and no late callback from that request should make it visible again. A null mark takes the same path as the empty string, as it does now. The hint branch just above is not involved.

Two comments stop being true and need new wording. The class description says the mark appears only when its string is non-empty, which is no longer the whole condition. The note on the request manager says it is used only to load the mark, while it will now release it as well. The constructor and the public binding method keep their signatures, so code that creates this adapter does not have to change.

Tests should pin down the visibility after each outcome: INVISIBLE while loading, VISIBLE after success, GONE after failure, and GONE for both null and "". The case I care about most is reuse: bind a mark that fails, then bind one that succeeds to the same holder, and check that the view comes back. Another should recycle a holder in the middle of a load and check that its image view is cleared through the request manager. A last one should deliver the picture synchronously, since that is what protects the order of hiding first and loading second.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a list of Product rows. onCreateViewHolder inflates
  * item_shop_product_item for every view type. onBindViewHolder casts each holder to
  * ProductViewHolder and fills it from the item at that position in the inherited mItems. Title and
- * description are always set. The hint and a mark image loaded through the given GlideRequests
- * appear only when those strings are non-empty.
+ * description are always set. The hint appears only when it is non-empty. The mark image is loaded
+ * through the given GlideRequests and appears only once its load has succeeded: an empty mark or a
+ * failed load hides it, and a recycled row gives its load up.
  */
 package com.tortario.qanda.presenetation.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortario.baseapp.view.BaseRecyclerViewAdapter;
 import com.tortario.domain.entity.shop.Product;
 import com.tortario.qanda.R;
@@ -29,7 +35,7 @@
 public class ShopProductAdapter extends BaseRecyclerViewAdapter<Product, RecyclerView.ViewHolder> {
 
     /**
-     * Glide request manager supplied by the creator, used only to load the mark image.
+     * Glide request manager supplied by the creator, used only to load and release the mark image.
      */
     GlideRequests mRequestManager;
 
@@ -61,6 +67,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row may wait long for its next product, so it must not keep loading or holding
+        // a mark meanwhile.
+        ((ProductViewHolder) holder).releaseMark();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder{
 
         View view;
@@ -76,6 +91,28 @@
 
         @BindView(R.id.imgv_mark)
         ImageView imgvMark;
+
+        /**
+         * Settles the visibility of the mark once its load ends. One instance serves every product
+         * of this holder, because Glide may carry on with the earlier request and its listener when
+         * the same mark is bound again.
+         */
+        private final RequestListener<Drawable> markListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imgvMark.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imgvMark.setVisibility(View.VISIBLE);
+                // False lets Glide put the drawable into the view itself.
+                return false;
+            }
+        };
 
         /**
          * Views are bound once for each holder, and the same fields are reused for every product
@@ -102,14 +139,33 @@
                 txtvHint.setVisibility(View.GONE);
             }
 
-            // The mark string is passed to Glide as the load source; null or empty hides the image
-            // instead.
-            if(!TextUtils.isEmpty(product.getProductMark())){
-                imgvMark.setVisibility(View.VISIBLE);
-                mRequestManager.load(product.getProductMark()).into(imgvMark);
-            } else {
-                imgvMark.setVisibility(View.GONE);
+            bindMark(product);
+        }
+
+        /**
+         * Passes the mark string to Glide as the load source; null or empty releases the image
+         * instead.
+         */
+        private void bindMark(Product product) {
+            if(TextUtils.isEmpty(product.getProductMark())){
+                releaseMark();
+                return;
             }
+
+            // INVISIBLE and not GONE, because Glide needs the view laid out to know its size. It is
+            // set before the load starts, since a cached image can arrive during the into() call.
+            imgvMark.setVisibility(View.INVISIBLE);
+            mRequestManager.load(product.getProductMark())
+                    .listener(markListener)
+                    .into(imgvMark);
+        }
+
+        /**
+         * Cancels a pending mark load, lets go of a loaded image and hides the view.
+         */
+        void releaseMark() {
+            mRequestManager.clear(imgvMark);
+            imgvMark.setVisibility(View.GONE);
         }
     }
 }
